The cart row adapter repeats the same logic in several places. The "store the new quantity, recompute the scheme, write the database" sequence appears three times: in the quantity text watcher, the plus handler and the minus handler. The scheme check that sets the free indicator is also copied in full into both the text watcher and the row binding. These copies have to be kept in step by hand and are easy to let drift. Each piece of row logic should exist once. Behaviour stays exactly as it is, including the binding path's rule for a zero scheme quantity, which differs from setSchemes.

The adapter has two clusters of duplicated code. The first is the quantity update. In the text watcher, in the plus click handler and in the minus click handler, the same nested block looks up the row's sps_id key in hashsuggestedqty. It checks that the stored string differs from the new quantity, removes the entry, puts the new value, then calls setSchemes and setqtyinDB. Only the index (pos in the watcher, i in the handlers) and the source of the number (getquantity or count_value) change between the copies. The second cluster is the scheme check. It parses the stored quantity, parses the scheme quantity, computes the free count with integer division, sets the flag in itemChecked and finally sets ltfree's visibility from that flag. It is written out once inside onTextChanged and again at the end of onBindViewHolder, with pos and i as the only difference.

These copies are not cosmetic. The comment on the scratch fields already says the values are shared by setSchemes and "both inline scheme checks", and the setSchemes javadoc has to explain how it differs from "the inline checks in binding". A reader must compare three near-identical blocks to learn that two of them are identical and one is not. A future fix to the free-count rule would have to go into two places, and a fix to the update rule into three.

The difference between setSchemes and the inline checks matters and must not be flattened. In setSchemes, a scheme quantity of zero (or one that fails to parse, which the catch turns into zero) takes the final else branch. That branch sets calculatedschemvalue to 0, hides ltfree and clears the flag. In the inline checks, the same situation skips the inner block entirely, so the flag keeps its previous value. Visibility then follows that old flag. The inline version also skips the scheme evaluation when the product id has no entry in hashsuggestedqty. setSchemes instead calls parseInt on the null and throws. So I cannot simply replace the inline checks with calls to setSchemes. I need one helper that carries the inline semantics, and I will leave setSchemes as it is.

I considered going further and having setSchemes and the binding helper share a common core that returns whether a non-zero scheme quantity was found. It would work. But it would rewrite setSchemes, which is public and called from the update path, to save a dozen lines. The comparison between the two rules is also easier to read when each is a short, self-contained method. I will keep setSchemes untouched and only correct its javadoc so it names the new helper instead of "the inline checks in binding".

For the scheme helper, applyStoredScheme(pos, sh) takes the row position and holder. It computes the flag index once as ordered_products_id.indexOf(ordered_products_id.get(pos)), the expression every copy repeats verbatim. Then, only when the product id is in the map, it runs the same parse and branch logic. It ends by setting ltfree to VISIBLE or GONE from itemChecked at that index. The inline copies also call setVisibility inside each branch, but the unconditional final step always overrides them, and the flag it reads is the one just written. So those intermediate calls make no difference to the row. The helper keeps the tvFreevalue update, the calculatedschemvalue assignments and the flag writes exactly as they were.

Computing the flag index before the containsKey check does not change which exceptions can occur. The original containsKey test already evaluates ordered_products_id.get(pos) first, so an out-of-range position fails at the same call either way. The indexOf call itself cannot throw.

For the update helper, storeQuantity(pos, sh, qty) converts qty with String.valueOf once. It then runs the same containsKey and not-equal test on sps_id.get(pos), does the remove and put, calls setSchemes(pos, sh) and calls setqtyinDB(pos, value). I keep the remove before the put even though a plain put would replace the value in a HashMap. The caller hands in the map, and a LinkedHashMap would reorder on remove and re-insert, so I keep the sequence rather than reason about it. The comment about the put having to precede setSchemes moves with the code, because setSchemes reads the quantity back from the map by product id.

The watcher keeps its own guard that skips the update for empty text. It calls storeQuantity only when s is non-empty, then still sets tvtaxvalue from calculate_perproducttotal(pos) unconditionally, then calls applyStoredScheme(pos, sh). The plus and minus handlers call storeQuantity(i, sh, count_value) and keep their own tvtaxvalue line. The minus handler keeps its count_value > 1 guard and both toasts. The handlers still use the bind-time i and the watcher still uses getAdapterPosition(), which is the existing split that the row binding comment documents.

Both click handlers also call setSelection twice in a row with the same argument, separated only by blank lines. The second call sets the cursor to where the first already put it. I collapse each pair to one call as part of tidying the same blocks. The plus handler's comment says "the check below" skips the second write. That check now lives in storeQuantity, so I reword it to point at the storeQuantity call. The behaviour it describes still holds. setText fires the watcher, the watcher stores the new count under sps_id.get(pos), and when pos equals i the handler's own call finds the value equal and does nothing.

The constructor allocates itemChecked twice with the same length, once before itemCheckedspnr and once after spnrselectedpos. The second allocation just replaces a fresh all-false array with another fresh all-false array. I drop the second one so the flag array is created in one place. Its documented state at construction, all false with one slot per product id, is unchanged.

A worked example: a row has stored quantity "25", SchmeQty "10" and SchemeValue "2". Today binding computes (25 / 10) * 2 = 4, writes "4" to tvFreevalue, sets the flag true and shows ltfree. Through applyStoredScheme the same 4, the same flag and the same visibility result. If SchmeQty is "0" and the flag was true from an earlier evaluation, both the present inline check and the helper leave the flag true and show ltfree. A setSchemes call on that row would still clear it, as before. For the plus button with the field at "3" and the map holding "3" under the row's sps_id, the watcher stores "4" and writes the database once. The handler's storeQuantity then sees "4" equal to "4" and skips, just as the old inline block did.

Nothing outside the adapter changes. The public static fields, setSchemes, setqtyinDB and calculate_perproducttotal keep their signatures. Both new helpers are private. The activity that clears deleted_products_id and hashsuggestedqty, and the other adapter that only names the ViewHolder type, are unaffected.

A test should pin down the two scheme rules against each other. Take a row with a stored quantity, a non-zero scheme quantity and quantities on both sides of the threshold, and check tvFreevalue, the flag and ltfree after binding. Then take a row whose scheme quantity is "0" with the flag preset to true, and check that binding keeps it visible while setSchemes hides it. A second test should press plus and minus on a mapped row and assert that the map value, and the quantity written through setqtyinDB, change exactly once per press. It should also check that typing the current value again causes no write.

@@ -97,7 +97,7 @@
     ViewHolder holder;
     public static String deleteval = "";
     /**
-     * Scratch values shared by setSchemes and both inline scheme checks; each run overwrites them.
+     * Scratch values shared by setSchemes and applyStoredScheme; each run overwrites them.
      */
     int selectedqty, calculatedschemvalue, schemqty, schemvalue;
     ArrayList<String> SchemeValue = new ArrayList<>();
@@ -171,7 +171,6 @@
         itemChecked = new boolean[this.ordered_products_id.size()];
         itemCheckedspnr = new boolean[this.ordered_products_id.size()];
         spnrselectedpos = new HashMap<>();
-        itemChecked = new boolean[this.ordered_products_id.size()];
         addToCartChemistActivity = new AddToCartChemistActivity();
 
 
@@ -277,59 +276,11 @@
                     getquantity = Integer.parseInt(s.toString());
                 }
                 if (!s.toString().equals("")) {
-                    // Only rows already in the quantity map are updated, and only when the value
-                    // changes, so retyping the same number causes no database write.
-                    if (hashsuggestedqty.containsKey(sps_id.get(pos))) {
-                        if (!hashsuggestedqty.get(sps_id.get(pos)).equals(String.valueOf(getquantity))) {
-                            hashsuggestedqty.remove(sps_id.get(pos));
-                            hashsuggestedqty.put(sps_id.get(pos), String.valueOf(getquantity));
-
-                            // setSchemes reads the quantity back from the map, so the put must
-                            // come first.
-                            setSchemes(pos, sh);
-                            setqtyinDB(pos, String.valueOf(getquantity));
-                        }
-                    }
+                    storeQuantity(pos, sh, getquantity);
                 }
                 sh.tvtaxvalue.setText("\u20B9 " + String.valueOf(calculate_perproducttotal(pos)));
 
-
-                // Repeats the scheme check inline. Unlike setSchemes, a zero or unparsable scheme
-                // quantity leaves the row's flag at its previous value.
-                if (hashsuggestedqty.containsKey(ordered_products_id.get(pos))) {
-                    selectedqty = Integer.parseInt(hashsuggestedqty.get(ordered_products_id.get(pos)));
-                    try {
-                        schemqty = Integer.parseInt(SchmeQty.get(pos));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        schemqty = 0;
-                    }
-                    if (schemqty != 0) {
-                        schemvalue = Integer.parseInt(SchemeValue.get(pos));
-                        if (selectedqty >= schemqty) {
-                            sh.ltfree.setVisibility(View.VISIBLE);
-                            // Integer division drops the remainder: quantity 25, scheme quantity
-                            // 10 and scheme value 2 give (25 / 10) * 2 = 4 free.
-                            calculatedschemvalue = (selectedqty / schemqty) * schemvalue;
-                            sh.tvFreevalue.setText(String.valueOf(calculatedschemvalue));
-                            itemChecked[ordered_products_id.indexOf(ordered_products_id.get(pos))] = true;
-                        } else {
-                            calculatedschemvalue = 0;
-                            sh.ltfree.setVisibility(View.GONE);
-                            itemChecked[ordered_products_id.indexOf(ordered_products_id.get(pos))] = false;
-                        }
-                    }
-
-                }
-
-                // Final visibility follows the stored flag, so a row whose scheme was not
-                // re-evaluated keeps its earlier free indicator.
-                if (itemChecked[ordered_products_id.indexOf(ordered_products_id.get(pos))]) {
-                    sh.ltfree.setVisibility(View.VISIBLE);
-                } else {
-                    sh.ltfree.setVisibility(View.GONE);
-
-                }
+                applyStoredScheme(pos, sh);
             }
         };
         sh.et_qty.addTextChangedListener(sh.qtyWatcher);
@@ -347,22 +298,11 @@
                 }
                 count_value = count_value + 1;
                 // setText fires the watcher synchronously, and the watcher stores the new count
-                // when the row is in the map. When it stores it under the same key, the check
-                // below finds the value equal and skips a second write.
+                // when the row is in the map. When it stores it under the same key, the
+                // storeQuantity call below finds the value equal and skips a second write.
                 sh.et_qty.setText(String.valueOf(count_value));
                 sh.et_qty.setSelection(sh.et_qty.getText().length());
-
-
-                sh.et_qty.setSelection(sh.et_qty.getText().length());
-                if (hashsuggestedqty.containsKey(sps_id.get(i))) {
-                    if (!hashsuggestedqty.get(sps_id.get(i)).equals(String.valueOf(count_value))) {
-                        hashsuggestedqty.remove(sps_id.get(i));
-                        hashsuggestedqty.put(sps_id.get(i), String.valueOf(count_value));
-
-                        setSchemes(i, sh);
-                        setqtyinDB(i, String.valueOf(count_value));
-                    }
-                }
+                storeQuantity(i, sh, count_value);
                 sh.tvtaxvalue.setText("\u20B9 " + String.valueOf(calculate_perproducttotal(i)));
             }
         });
@@ -382,17 +322,7 @@
                     count_value = count_value - 1;
                     sh.et_qty.setText(String.valueOf(count_value));
                     sh.et_qty.setSelection(sh.et_qty.getText().length());
-
-                    sh.et_qty.setSelection(sh.et_qty.getText().length());
-                    if (hashsuggestedqty.containsKey(sps_id.get(i))) {
-                        if (!hashsuggestedqty.get(sps_id.get(i)).equals(String.valueOf(count_value))) {
-                            hashsuggestedqty.remove(sps_id.get(i));
-                            hashsuggestedqty.put(sps_id.get(i), String.valueOf(count_value));
-
-                            setSchemes(i, sh);
-                            setqtyinDB(i, String.valueOf(count_value));
-                        }
-                    }
+                    storeQuantity(i, sh, count_value);
                     sh.tvtaxvalue.setText("\u20B9 " + String.valueOf(calculate_perproducttotal(i)));
                 } else {
                     Toast.makeText(ctx, "min qty should be 1", Toast.LENGTH_SHORT).show();
@@ -501,42 +431,70 @@
 
 
         );
-        if (hashsuggestedqty.containsKey(ordered_products_id.get(i))) {
-
-            selectedqty = Integer.parseInt(hashsuggestedqty.get(ordered_products_id.get(i)));
+        applyStoredScheme(i, sh);
+
+    }
+
+
+    /**
+     * Stores a row's new quantity under its sps_id key and persists it. Only rows already in the
+     * quantity map are updated, and only when the value changes, so retyping the same number
+     * causes no database write.
+     */
+    private void storeQuantity(int pos, ViewHolder sh, int qty) {
+        String value = String.valueOf(qty);
+        if (hashsuggestedqty.containsKey(sps_id.get(pos))
+                && !hashsuggestedqty.get(sps_id.get(pos)).equals(value)) {
+            hashsuggestedqty.remove(sps_id.get(pos));
+            hashsuggestedqty.put(sps_id.get(pos), value);
+
+            // setSchemes reads the quantity back from the map, so the put must come first.
+            setSchemes(pos, sh);
+            setqtyinDB(pos, value);
+        }
+    }
+
+    /**
+     * Re-evaluates a row's scheme when its product id has a stored quantity, then shows the free
+     * view from the row's flag. Unlike setSchemes, a zero or unparsable scheme quantity leaves the
+     * flag at its previous value, so a row whose scheme was not re-evaluated keeps its earlier
+     * free indicator.
+     */
+    private void applyStoredScheme(int pos, ViewHolder sh) {
+        int flagIndex = ordered_products_id.indexOf(ordered_products_id.get(pos));
+        if (hashsuggestedqty.containsKey(ordered_products_id.get(pos))) {
+            selectedqty = Integer.parseInt(hashsuggestedqty.get(ordered_products_id.get(pos)));
             try {
-                schemqty = Integer.parseInt(SchmeQty.get(i));
+                schemqty = Integer.parseInt(SchmeQty.get(pos));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 schemqty = 0;
             }
             if (schemqty != 0) {
-                schemvalue = Integer.parseInt(SchemeValue.get(i));
+                schemvalue = Integer.parseInt(SchemeValue.get(pos));
                 if (selectedqty >= schemqty) {
-                    sh.ltfree.setVisibility(View.VISIBLE);
+                    // Integer division drops the remainder: quantity 25, scheme quantity 10 and
+                    // scheme value 2 give (25 / 10) * 2 = 4 free.
                     calculatedschemvalue = (selectedqty / schemqty) * schemvalue;
                     sh.tvFreevalue.setText(String.valueOf(calculatedschemvalue));
-                    itemChecked[ordered_products_id.indexOf(ordered_products_id.get(i))] = true;
+                    itemChecked[flagIndex] = true;
                 } else {
                     calculatedschemvalue = 0;
-                    sh.ltfree.setVisibility(View.GONE);
-                    itemChecked[ordered_products_id.indexOf(ordered_products_id.get(i))] = false;
+                    itemChecked[flagIndex] = false;
                 }
             }
         }
-        if (itemChecked[ordered_products_id.indexOf(ordered_products_id.get(i))]) {
+        if (itemChecked[flagIndex]) {
             sh.ltfree.setVisibility(View.VISIBLE);
         } else {
             sh.ltfree.setVisibility(View.GONE);
         }
-
-    }
-
-
-    /**
-     * Recomputes one row's free quantity and sets its flag and free view. Unlike the inline checks
-     * in binding, a zero or non-numeric scheme quantity clears the flag. Quantity 9 against a
-     * scheme quantity of 10 gives no free items.
+    }
+
+    /**
+     * Recomputes one row's free quantity and sets its flag and free view. Unlike
+     * applyStoredScheme, a zero or non-numeric scheme quantity clears the flag. Quantity 9 against
+     * a scheme quantity of 10 gives no free items.
      */
     public void setSchemes(int text_pos, ViewHolder sh) {
         // parseInt of a missing entry (null) throws NumberFormatException, and the callers in this
